The capacity warning block always starts collecting the view model's capacity and state as soon as it runs. A screen that does not want the warning has no way to switch it off for one run. It can only avoid launching the block at all, and that means the launching code must change. We want a way to build this block with the warning disabled. In that case it should finish at once without touching the view model or collecting anything. Existing construction with only the activity and a continuation must keep behaving exactly as today.

Today invokeSuspend does one thing on its first entry. In case 0 it checks the result, fetches capacityFlow and stateFlow from the view model, and wraps them in a CombinedFlow with a fresh setupCapacityWarning$1$1$1 combiner. It hands the combined flow to an IDxFCollectorShape205S0100000_1 bound to the activity with kind 1. It then sets label to 1 before calling collect. Nothing in the block lets a caller say "don't show the warning this time". The only state the lambda carries is this$0 and the label.

That gap matters because of how the lambda reproduces itself. Both create and invoke build a brand new instance from the activity and the completion alone. So any extra setting has to be carried through both of them, or it is lost as soon as the coroutine machinery calls either one. Create already says in its doc that the new instance shares only the activity. That is the part I have to widen.

I give the lambda a final boolean field, warningEnabled. A new three-argument constructor takes it. The existing two-argument constructor stays, and now delegates with true. That keeps every current call site, which passes (activity, continuation), compiling and behaving as today. Create and invoke both pass this.warningEnabled along with the activity. A coroutine that restarts through either path keeps the caller's choice. I update create's doc comment so it no longer claims only the activity is shared.

In invokeSuspend the check goes in case 0, right after ResultHelper.check($result) and before obtainViewModel is called. When the flag is false the method returns KotlinUnit.INSTANCE straight away. In that path it never asks for the view model, builds no combiner or CombinedFlow, and creates no collector. I considered putting the check later, for example building the combined flow and then skipping collect. That would still force the view model into existence and allocate objects nobody uses. Skipping early is cheaper, and it means "disabled" really does nothing.

Another option the code seems to offer is changing the collector kind passed to IDxFCollectorShape205S0100000_1, since it is a literal 1. But I don't know what other kinds do, and a flag here states the intent directly. Making the setupCapacityWarning$1 lambda not launch this block would also work. But that moves the decision out of the place that owns the warning, and this block already takes its inputs through its constructor.

Edge cases: with the flag false, label stays 0 because the early return comes before this.label = 1. The coroutine completes without ever suspending, so case 1 is never reached. Resuming it again would land in case 0 and return Unit again, which is harmless. With the flag true, the flow through case 0 and case 1 is the same as before. Label still becomes 1 before collect, a suspended collect still returns the marker, and a resume still falls through to the Unit return. The default branch still throws through StringFormatter.illegalStateError.

Two examples. Built as new ...$1$1(activity, continuation) and then run, the block today fetches both flows, sets label to 1 and collects. Under the new code the same call delegates with warningEnabled true and does exactly the same. Built as new ...$1$1(activity, continuation, false), invokeSuspend with label 0 checks the result and returns KotlinUnit.INSTANCE. The label stays 0 and obtainViewModel is called zero times instead of twice. Calling invoke on that disabled instance yields a wrapped instance whose warningEnabled is also false.

The header comment currently says the block returns Unit when collection ends. I extend it to say that a disabled instance returns Unit without collecting. A test should pin down several things. The two-argument constructor yields warningEnabled true. create and invoke both carry false through. A disabled instance returns KotlinUnit.INSTANCE from invokeSuspend with label still 0 and no view model lookup. An enabled instance still sets label to 1 before collecting.

@@ -3,7 +3,9 @@
  * setupCapacityWarning$1$1$1. Each combined result goes to an IDxFCollectorShape205S0100000_1
  * bound to the activity. The setupCapacityWarning$1 lambda runs this block with
  * LifecycleState.STARTED. Unlike the stateFlow collectors in this package, it returns
- * KotlinUnit.INSTANCE when collection ends instead of throwing.
+ * KotlinUnit.INSTANCE when collection ends instead of throwing. An instance built with the
+ * warning disabled returns KotlinUnit.INSTANCE at once without fetching the view model or
+ * collecting anything; the two-argument constructor keeps the warning enabled.
  */
 package com.pelnorel.community.membersuggestedgroups;
 
@@ -23,19 +25,30 @@
 public final class MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1 extends AritySuspendLambda implements TwoArgFunction {
    public int label;
    public final MemberSuggestedGroupsManagementActivity this$0;
+   public final boolean warningEnabled;
 
    public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
-      super(continuation, 2);
-      this.this$0 = activity;
+      this(activity, continuation, true);
    }
 
    /**
-    * Returns a new instance for completion that shares only the activity; value is not used.
+    * Builds the block with the capacity warning switched on or off; when off, invokeSuspend
+    * completes immediately without collecting.
+    */
+   public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation, boolean warningEnabled) {
+      super(continuation, 2);
+      this.this$0 = activity;
+      this.warningEnabled = warningEnabled;
+   }
+
+   /**
+    * Returns a new instance for completion that shares only the activity and the warning
+    * setting; value is not used.
     */
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       MemberSuggestedGroupsManagementActivity activity = this.this$0;
-      return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(activity, completion);
+      return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(activity, completion, this.warningEnabled);
    }
 
    /**
@@ -46,7 +59,7 @@
    public Object invoke(Object value, Object completion) {
       CoroutineContinuation continuation = (CoroutineContinuation)completion;
       MemberSuggestedGroupsManagementActivity activity = this.this$0;
-      return KotlinUnit.wrap(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(activity, continuation));
+      return KotlinUnit.wrap(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(activity, continuation, this.warningEnabled));
    }
 
    @Override
@@ -55,6 +68,11 @@
       switch (this.label) {
          case 0:
             ResultHelper.check($result);
+            // With the warning disabled nothing is collected; label stays 0 and the block
+            // completes without suspending.
+            if (!this.warningEnabled) {
+               return KotlinUnit.INSTANCE;
+            }
             // obtainViewModel is called once for each stream, both times for the same activity.
             ValueStream capacity = ComponentHelper.obtainViewModel(this.this$0).capacityFlow;
             ValueStream state = ComponentHelper.obtainViewModel(this.this$0).stateFlow;
